In the senders menu, the keyboard can only move the highlight one row at a time with Up and Down, which is tedious when a session has many senders. Typing a character should move the highlight to the next sender whose name starts with it, ignoring case and wrapping at the end. Typing must never send anything, and Ctrl, Alt or Super combinations should do nothing new.

The `when` in `handleKey` moves `highlighted` only by single steps: Down computes `(highlighted + 1) % count`, and Up does the reverse with `mod`. A character key matches no branch, yet `handleKey` still returns true, so the key press is swallowed without any effect. Reaching a sender in the middle of a long list therefore takes one press per row. Since these keys are already consumed here, giving them a meaning takes nothing away from whatever calls the page.

I want the usual list behaviour, where a character jumps to the next matching row. Picking the sender immediately would save a key press, but `pick` can close the menu and send, so a mistyped letter would be costly. Moving only `highlighted` is safer, and the rows already read it through their `selected` callbacks, so no row has to be rebuilt. Digit shortcuts for row positions are another option, but they would need a visible number on each row to be discoverable.

GLFW key codes name positions on a US keyboard, so comparing `keyCode` with the A to Z constants would pick the wrong letter on an AZERTY layout and would never match a Cyrillic name. `glfwGetKeyName` returns the character for the player's active layout, so I use that. It can return null for keys that print nothing, and I treat an empty name the same way, because every string starts with an empty prefix. For `GLFW_KEY_UNKNOWN` the function falls back to the scancode, which this page does not receive, so I return before the lookup. I also ignore the key when Ctrl, Alt or Super is held, while Shift stays allowed because the comparison ignores case.

The search starts one row after `highlighted` and ends on that row itself. Take the rows "Global", "Party" and "Proximity" with `highlighted` at 0. Today pressing P leaves it at 0. With the new search, the first P gives 1, the second gives 2, and the third wraps past "Global" back to 1. Pressing G at 0 checks 1, 2 and then 0, so the highlight stays where it is. When `highlighted` is -1, the search covers 0 to `count - 1`, which is the whole list. With no rows the range `1..count` is empty, so the remainder by zero is never evaluated. If nothing matches, `highlighted` keeps its value.

I compare against each child's `message`, because `children` holds `AbstractWidget`s and the message should be the label that the player reads. `MenuRow` probably passes its text on to that property, which still has to be checked. The header comment says that Up and Down change `highlighted`, so it has to mention typing as well. A test should pin down the cycle through two matches, the start from -1, the empty list, an unmatched character, and a Ctrl combination that leaves the highlight alone. Because the lookup calls GLFW, such a test probably needs a running client.

@@ -2,7 +2,8 @@
  * The first menu page, which lists the session's senders as MenuRows. The current target is
  * colored and starts out highlighted, and senders that take arguments get a ">" marker. A mouse
  * click or Enter on the highlighted row goes through `pick`, which either opens the arguments page
- * or closes the menu and sends. Up and Down change `highlighted`, which the rows read through
+ * or closes the menu and sends. Up and Down change `highlighted`, and typing a character moves it
+ * to the next sender whose name starts with that character. The rows read `highlighted` through
  * their `selected` callbacks.
  */
 package dev.nortavo.voicemessages.client.gui.menu
@@ -86,9 +87,33 @@
             // From -1 or 0, the value becomes -1, and `mod` turns that into `count - 1`. So Up
             // with nothing highlighted selects the last row.
             GLFW.GLFW_KEY_UP -> if (count > 0) highlighted = (maxOf(highlighted, 0) - 1).mod(count)
+            else -> highlightByKey(keyCode, modifiers)
         }
         // Every key is reported as handled, including keys this page does not act on.
         return true
+    }
+
+    /**
+     * Moves the highlight to the next row whose text starts with the character on the pressed key.
+     * The highlight stays where it is when no row matches.
+     */
+    private fun highlightByKey(keyCode: Int, modifiers: Int) {
+        val shortcutModifiers = GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_ALT or GLFW.GLFW_MOD_SUPER
+        if ((modifiers and shortcutModifiers) != 0) return
+        // For an unknown key GLFW would look at the scancode instead, which is not available here.
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) return
+
+        // Key codes follow the US layout, so the name is looked up to respect the player's layout.
+        val prefix = GLFW.glfwGetKeyName(keyCode, 0)
+        if (prefix.isNullOrEmpty()) return
+
+        // The search starts after the highlighted row and ends on it, so repeated presses cycle
+        // through all matches. From -1 it covers the list from the first row to the last.
+        val count = children.size
+        (1..count)
+            .map { step -> (highlighted + step) % count }
+            .firstOrNull { index -> children[index].message.string.startsWith(prefix, ignoreCase = true) }
+            ?.let { index -> highlighted = index }
     }
 
     private fun pick(sender: ClientSender) {
